Printing from the currency maintenance model reports success no matter what happens. If there are no successful records, or the user leaves the column dialog without choosing anything, a print frame still opens with nothing useful in it and the caller is told that printing worked. Clearing the model also leaves the earlier records printable, so a user can print rows that belong to data already cleared. Printing should open a frame only when there are current records and at least one chosen column, and otherwise should open nothing and return false.

The print method sets printStatus to true at the top and returns it unchanged at the bottom. Nothing I can find on the way assigns another value, and the comment there says as much: it always returns true. The boolean result therefore carries no information. A caller that wants to know whether a frame was opened gets the same answer for a full grid, an empty grid and an abandoned dialog.

There are three separate ways to reach a useless or misleading print. The first is a grid without rows. initPrintParams fills orphanPane from getSucessRecords, and nothing there looks at how many records come back. If the result is empty, print still asks the user to pick columns and then shows a PrintFrame around a grid with no rows in it.

The second is a dialog that ends without a choice. The array from showPrintDialog goes through getOrphanPrintCols straight into info.printColumns, and the frame is shown right after. A zero-length array is never treated as a reason to stop. What showPrintDialog returns on a cancel is something I still have to check in PrintDialog; it is probably null or an empty array, so I want both to mean the same thing.

The third is stale data. The clear override only calls super.clear(). orphanPane is a private field of this class, so the parent cannot reset it, and the records loaded before the clear stay inside it. A print that follows without a new initPrintParams call renders those old records. The opposite case is also bad: if initPrintParams has never run, orphanPane is null and getOrphanPrintCols fails on it with a NullPointerException.

All of these come down to one missing question, namely whether there is anything current to print. I put that question at the start of print, before the dialog, because asking someone to select columns for an empty grid is pointless. It needs a row count. I do not know that JTablePane offers a way back to its model, so I keep the JGridModel that initPrintParams creates in a field next to the pane. extractDataToSend already takes its row count from a JGridModel with getRowCount, so I rely on nothing new there.

The column selection also moves to the front. At present it is evaluated as the argument of printColumns, after the header and spacer blocks are already built. Taking it first means that leaving print early abandons no half-built parameters. The chosen indices then go to printColumns exactly as they come from the dialog, so a normal print keeps the same columns.

One alternative is to have print call initPrintParams itself, which would also remove the stale data. I decide against it. The framework probably calls initPrintParams before print already, so the pane would be built twice, and a print after clear would depend on what the parent still returns as successful records. Another alternative is a message box for the empty case. The boolean is the channel that the method already has, so I leave the wording and the decision to the caller and write only a DebugPrint line, which is how this class reports things elsewhere.

As a first example, suppose three successful records are loaded and the user chooses indices 3, 4 and 17. Today the frame opens with those columns and print returns true. With the new lines the row count is 3, the array has length 3, the same array reaches printColumns, the frame opens and the result is still true. Now let the dialog return an empty array for the same records. Today printColumns receives zero indices, a frame opens anyway and the result is true. Afterwards no frame is created and the result is false.

As a second example, take the same three records followed by clear and then print. Today the dialog appears and the three old records can be printed, with true as the result. Afterwards clear has set both the pane and its model to null, so print returns false without showing the dialog. If initPrintParams runs again after the clear, both fields are set afresh and printing works as before.

The visible difference for callers is that print can now return false, where it never did. I need to check the code that calls it, because a caller might treat false as an error or as a cue to do something else. Another thing to verify is that no existing flow calls clear between initPrintParams and print, since that sequence prints today and would stop doing so. The factory only constructs this model and the two type checks elsewhere only use its class, so none of them is affected.

A remaining edge case is getRowCount itself. If JGridModel keeps a blank placeholder row for an empty table, the count would be 1 and the check would let it through. I think this is unlikely, but it is worth confirming with an empty vector passed to populateTable. The pane and the model are always set together and discarded together, so testing the pane for null is enough before asking the model for its count. Several comments also have to follow: the class header, the field description and the notes inside print and clear all describe the old behaviour.

A test should pin down the results that differ: false with no frame when initPrintParams has not run, when it loads no records, when the model is cleared afterwards, and when the selection is null or empty. It should also hold the ordinary case at true, with the chosen indices passed on unaltered. Because PrintDialog and PrintFrame are created directly inside this class, the selection cases probably need a manual check or a windowing test tool, while the checks made before the dialog can be exercised without any window.

@@ -4,8 +4,10 @@
  * rows are posted back under "CCADRCurrUpdStatus" as operator, user, status and sequence number.
  * The constructor stores the status and sequence column indices in static fields shared by every
  * instance, and extractDataToSend reads them. initPrintParams creates orphanPane from the
- * successful records, and print and getOrphanPrintCols both read that pane, so initPrintParams
- * must run first.
+ * successful records, and print and getOrphanPrintCols both read that pane. print opens the print
+ * frame only when the pane holds records and at least one column is chosen; otherwise it opens
+ * nothing and returns false. clear discards the pane, so initPrintParams must run again before
+ * the next print.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -38,9 +40,16 @@
     public static int statusCol;
 
     /**
-     * Print-only grid of successful records; null until initPrintParams builds it.
+     * Print-only grid of successful records; null until initPrintParams builds it, and null
+     * again once clear has run.
      */
     private JTablePane orphanPane;
+
+    /**
+     * Model behind orphanPane, kept so that print can tell whether there are rows to print. It is
+     * set and discarded together with orphanPane.
+     */
+    private JGridModel orphanModel;
 
     public OrphanCurrencyMaintenanceModel() {
         seqIdCol = getColumnIndex(SEQ_NUMBER);
@@ -88,8 +97,11 @@
 
     @Override
     public void clear() {
-        // Adds nothing to the parent's clear.
         super.clear();
+        // The print grid is private to this model, so the parent's clear cannot reach it. Left
+        // alone, it would keep the records from before the clear printable.
+        orphanPane = null;
+        orphanModel = null;
     }
 
     @Override
@@ -121,9 +133,9 @@
         Column[] colDefs = getColumns();
         // A separate model and pane, not the on-screen grid, is filled with getSucessRecords so
         // that only those rows are printed.
-        JGridModel model = new JGridModel();
-        orphanPane = new JTablePane(model, colDefs);
-        model.populateTable(getSucessRecords(), true);
+        orphanModel = new JGridModel();
+        orphanPane = new JTablePane(orphanModel, colDefs);
+        orphanModel.populateTable(getSucessRecords(), true);
     }
 
     @Override
@@ -263,10 +275,34 @@
         return columns;
     }
 
+    /**
+     * Tells whether initPrintParams has built a print grid since the last clear, and that grid
+     * holds at least one successful record.
+     */
+    private boolean hasRecordsToPrint() {
+        return orphanPane != null && orphanModel.getRowCount() > 0;
+    }
+
+    /**
+     * Prints the successful records held in orphanPane, not the grid passed in.
+     *
+     * @return true once the print frame is opened, whatever that frame later does; false when
+     *         there are no records to print or no column is chosen, and then no frame is opened
+     */
     @Override
     public boolean print(JTablePane p) {
-        // Always returns true, whatever the print frame later does.
-        boolean printStatus = true;
+        // Checked before the dialog, so nobody is asked to pick columns for an empty grid.
+        if (!hasRecordsToPrint()) {
+            DebugPrint.println("No records to print for " + getTitle());
+            return false;
+        }
+        // The columns are chosen before any print block is built, as an empty choice ends the
+        // print here.
+        int[] printCols = getOrphanPrintCols();
+        if (printCols.length == 0) {
+            DebugPrint.println("No columns chosen to print for " + getTitle());
+            return false;
+        }
         PParams pparams = new PParams();
         SBPrintParams hparams = new SBPrintParams();
         // The first block is the header (orientation 0, font size 11, the title), followed by a
@@ -280,15 +316,15 @@
         params.addBlankLine(1);
         pparams.addElement(params);
         SBPrintParams vparams = new SBPrintParams();
-        // Reads orphanPane, so print fails if initPrintParams has not run first.
+        // orphanPane is known to be set here, because hasRecordsToPrint was checked above.
         GridInfo info = new GridInfo(orphanPane);
         getColumns();
         // Only the column indices chosen in the print dialog are printed.
-        info.printColumns(getOrphanPrintCols());
+        info.printColumns(printCols);
         vparams.addGRID(info);
         pparams.addElement(vparams);
         (new PrintFrame(pparams)).setVisible(true);
-        return printStatus;
+        return true;
 
     }
 
@@ -303,8 +339,13 @@
         Column[] c = orphanPane.getColumns();
         orphanPane.getColumns();
         PrintDialog dialog = new PrintDialog();
-        // Returns whatever index array showPrintDialog produces for these columns.
-        return dialog.showPrintDialog(c);
+        int[] chosen = dialog.showPrintDialog(c);
+        // A dialog left without a choice counts as no columns, whether it hands back null or an
+        // empty array.
+        if (chosen == null) {
+            return new int[0];
+        }
+        return chosen;
     }
 
     /**
